The change-password screen asks for the new password twice, but it never checks that the two entries agree. It only rejects a blank confirmation. If someone mistypes the new password, the mistyped value is submitted and the screen closes on success, so the user ends up with a password they don't know.

When the two entries differ, nothing should be sent. The user should be told they don't match, and both new-password fields should be emptied with the cursor back in the first one. The old password should stay filled in. Blank-field prompts and matching submissions should behave as they do now.

The click handler reads three values, trims each one, and walks a chain of blank checks: old password, new password, confirmation. If none is blank it calls alterpwd. That chain is the only place qrpwd matters. The comment inside alterpwd says so outright: the request carries the username, oldpwd and newpwd, and qrpwd serves only the blank check. So the confirmation field has to be filled in, but what is typed there has no effect.

That defeats the reason for a second entry. These fields probably mask their text, in which case the user cannot see a slip, and the confirmation is the one chance to catch it. Today the slip goes through as newpwd, and a 200 response shows the success toast and closes the screen. The user leaves believing they set one password when the account holds another, and finds out only at the next login.

Take an old password of abc123, a new password of hello1 and a confirmation of hello2. Under the present lines none is blank, so the chain falls to its last branch and alterpwd sends abc123 and hello1; hello2 is ignored. Under the new lines the three blank checks pass, then newpwd.equals(qrpwd) is false, a toast says the two entries differ, and checkInput returns false, so alterpwd is never reached. With hello1 in both fields, the comparison holds, checkInput returns true, and the same request goes out as before.

I could add one more else-if to the existing chain. That would work, but a mismatch has to do more than show a toast, and the handler would then mix reading, validating, resetting and sending. I prefer to move the checks into a private checkInput that returns whether the request may go out. onClicker then reads the fields and calls alterpwd only when checkInput agrees. The method keeps its name, signature and annotation, which matters because the generated view binding calls onClicker on the target.

I also considered putting the comparison inside alterpwd. That method starts with showLoading, so the check would have to come before it, and validation would be split across two methods. Keeping all four checks together means there is one answer to whether the input is ready, and alterpwd stays purely about the request. alterpwd remains public and takes no arguments, so its shape does not change.

The order of the checks matters. The comparison comes last, after all three blank checks. If it came earlier, an empty confirmation beside a filled new password would be reported as a mismatch instead of getting the existing prompt to enter the confirmation. With the comparison last, each blank case keeps its present message, and there is still at most one toast per tap because every failing check returns straight away.

The comparison uses the trimmed strings, because newpwd is trimmed before it is sent and that is the value that becomes the password. If the user types hello1 in one field and hello1 with a trailing space in the other, both become hello1 and the request proceeds, as it does now. Comparing the raw text would reject a pair whose submitted value is not in doubt. Differences in case or in inner spaces still count as a mismatch, since equals is exact.

After a mismatch I have to decide what stays on screen. Either entry could hold the typo. If I cleared only the confirmation and the mistake was in the new password, the user would retype the intended value and fail again without knowing why. So clearNewPwd empties both fields and puts focus on newEdt. The old password has nothing to do with the mismatch, so oldpwdEdt is left alone and the user does not have to enter it again.

Several comments become false with this and need to follow. The class header describes only a blank check before sending. The note above the string fields says only alterpwd depends on them being filled first, and now checkInput does too. The comment in alterpwd about qrpwd being used only for the blank check is the plainest case. The remark about check order and trimming moves to checkInput, since that is where the checks now live.

A test should pin down that differing entries send no request, leave the screen open, empty newEdt and qrmmEdt, and keep the text in oldpwdEdt. It should also cover an equal pair sending exactly one request with the old and new values, a pair differing only in surrounding spaces being accepted, and a blank confirmation still giving its own prompt, not the mismatch message. The request arguments and the handling of the response are not part of this, so a server refusal still shows its message as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account password. On each tap of the upload button it reads the three
- * text fields and stops at the first blank one. It then sends the old and new values along with
- * the username stored by SPUtil. A 200 response shows a success toast and closes the screen. Any
- * other code, or an error, shows the message and leaves the screen open for another try.
+ * text fields and stops at the first blank one. The new password and its confirmation must then
+ * be equal; if they differ, a toast says so, both of those fields are emptied and nothing is
+ * sent. Otherwise it sends the old and new values along with the username stored by SPUtil. A
+ * 200 response shows a success toast and closes the screen. Any other code, or an error, shows
+ * the message and leaves the screen open for another try.
  */
 package com.pridavio.module_carrier.activity;
 
@@ -43,8 +45,8 @@
     Button uploadBtn;
 
     /**
-     * These are filled from the text fields on every click, just before alterpwd reads them, so
-     * alterpwd depends on that order.
+     * These are filled from the text fields on every click, before checkInput and alterpwd read
+     * them, so both depend on that order. qrpwd is only checked against newpwd and never sent.
      */
     private String oldpwd = "";
     private String newpwd = "";
@@ -73,25 +75,42 @@
             oldpwd = oldpwdEdt.getText().toString().trim();
             newpwd = newEdt.getText().toString().trim();
             qrpwd = qrmmEdt.getText().toString().trim();
-            // The checks run in field order and stop at the first blank value, so at most one
-            // toast appears per click. The earlier trim makes a value of only spaces count as
-            // blank.
-            if (TextUtils.isEmpty(oldpwd)){
-                ToastUtils.show("请输入旧密码");
-            }else if (TextUtils.isEmpty(newpwd)){
-                ToastUtils.show("请输入新密码");
-            }else if (TextUtils.isEmpty(qrpwd)){
-                ToastUtils.show("请输入确认密码");
-            }else {
+            if (checkInput()){
                 alterpwd();
             }
         }
     }
 
+    /**
+     * Returns true when the request may be sent. The blank checks run in field order, then the
+     * two new values are compared. The first failure returns, so at most one toast appears per
+     * click. The trim in onClicker makes a value of only spaces count as blank.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(oldpwd)){
+            ToastUtils.show("请输入旧密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newpwd)){
+            ToastUtils.show("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(qrpwd)){
+            ToastUtils.show("请输入确认密码");
+            return false;
+        }
+        if (!newpwd.equals(qrpwd)){
+            ToastUtils.show("两次输入的新密码不一致，请重新输入");
+            clearNewPwd();
+            return false;
+        }
+        return true;
+    }
+
     public void alterpwd(){
         showLoading(this);
-        // The request carries only the username, oldpwd and newpwd. qrpwd is used only by the
-        // blank check in onClicker.
+        // The request carries only the username, oldpwd and newpwd. checkInput has already made
+        // sure that qrpwd equals newpwd.
         HttpService.Create(this,HttpService.get(CarrierApi.class).alterPWD(SPUtil.get("username","").toString(),oldpwd,newpwd))
                 .subscribe(new HttpCall<BaseResponse>() {
                     @Override
@@ -113,9 +132,16 @@
                         ToastUtils.show(error);
                     }
                 });
+    }
 
-
-
+    /**
+     * Empties the new password and its confirmation after a mismatch. Either one may hold the
+     * typo, so both have to be entered again. The old password is kept.
+     */
+    private void clearNewPwd(){
+        newEdt.setText("");
+        qrmmEdt.setText("");
+        newEdt.requestFocus();
     }
 
 }
